Private chat and ClipMe comment checks can't be used without side effects. Whenever a message breaks the length, level or VIP limits, asking whether it would be blocked also pops up a toast. A screen that wants to grey out its send button while the user types would flood them with hints. Live chat already lets the caller choose whether to hint; these two checks should offer the same choice. A silent check must apply the same limits and exemptions as a hinted one. Existing calls must keep behaving as they do now, toast included.

Both interception checks do two jobs at once. They work out whether the message breaks the word filter, and on a blocked result they call ToastUtil.show before returning true. The comment in the private chat check admits as much: unlike canLiveChat, a blocked result there shows the toast every time. The ClipMe check ends in the same empty-hint test followed by the same toast, with nothing the caller can pass to change that.

That is fine when the user has just pressed send. It is wrong for any question asked earlier, such as whether a draft would be accepted as it stands. Such a check would run on each text change, and each blocked result would raise another toast. The answer itself is already available as a boolean; only the side effect makes it unusable there.

The remedy the class already suggests is a hinted parameter, since live chat uses that very word for the same choice. I take the same name, in the last position, for both private chat and ClipMe. The existing signatures stay and pass true, so they go on hinting. I know of the callers that a send listener and an anchor chat dialog use the private check and a comment screen uses the ClipMe one; all of them compile as they are and still get their toast.

I considered returning the hint text instead, so that the caller could display it however it likes. That would be a second style of answer beside the booleans this class gives everywhere, and callers would have to know that an empty text means allowed. Nothing here calls for that, so the boolean plus an option is the smaller and more familiar step.

The ClipMe body carries the comment that it follows the same rule logic as private chat, driven by its own filter. Adding the option to two copies would mean two places where a silent check could drift away from a hinted one. I would rather have the option live in one spot, so the private chat body becomes the shared check and the ClipMe copy goes away.

What truly differs between the two is small: who is exempt, and which filter is read. The exemptions stay in the public methods. An anchor is let through in private chat, and the owner matched by anchorUserId is let through for ClipMe, in both cases before the shared check is reached. Hinting therefore has no influence on who is exempt.

The filter is chosen inside the shared check, by a private int constant. Passing the filter object in would read more neatly, but then fetching it would happen in the public methods, outside the try block. Today an exception while getting the configuration is swallowed and the message goes through. Keeping the lookup inside the try preserves that without a second try in each public method. I prefer named constants to a boolean because a call with two bare booleans around the message would be easy to misread.

Take a ClipMe filter with num 10, level 5 and vip 0, and a user at level 3 who does not own the clip. A 15-character comment is over the length, the rule value comes out as 1, and 3 is below 5. Today that gives a toast and true. With the new code the existing call gives the same toast and true, while a call with hinted false gives true and shows nothing.

With the same filter and user, a 10-character comment passes in every form, because the length comparison is inclusive and returns false before any rank is read. With level 5 and vip 2 both set, the rule value is 3, and a user at level 3 with VIP 2 also passes: the combined case blocks only when both values are too low. Neither outcome depends on hinted.

The hint text still gets built when hinted is false. It looks wasteful, but the text is how the check carries its result: an empty string means the user met the rule. Skipping the formatting would need a separate blocked flag through every branch, and a failure while formatting would then count differently in the two modes. Leaving the decision untouched and guarding only the toast keeps the answers aligned, and I say so in the comment that replaces the one about toasting every time.

There is one narrow case where the modes can part. If showing the toast itself throws, the catch block swallows it and the hinted call returns false, so the message is let through. That is what happens now and I leave it alone, since changing it would alter what existing callers get. A silent call never reaches the toast and returns true there, which is the honest answer for the rule.

Null input keeps its present meaning. A null message or a missing filter throws inside the try and ends in false, for both filters and both values of hinted. That differs from the way live chat treats a null message, but aligning them is a separate question of policy and has nothing to do with whether a toast appears.

The comments need some care as well. The summary at the top says that private chat and ClipMe use separate filters, each turned into a rule bitmask; it should now say that they share one check which toasts only when hinting is on. The descriptions of the new forms should state plainly that false returns the result alone, as that is the whole point of the option.

A test should pin down the pairing: for each filter, a blocked message returns true with and without hinting, and the toast appears only with it. I would give the two filters different num values, say 10 and 20, and send 15 characters, so that reading the wrong filter shows up at once. Beyond that, the anchor and owner exemptions, the inclusive length boundary and a null message deserve a case each in silent mode, and the existing signatures should be seen to hint still.

@@ -3,8 +3,9 @@
  * rank from UserDataCenter against word-filter thresholds from NewAppConfig. For live rooms,
  * canLiveChat first checks the room's own minimum level. It then applies one system rule, picked
  * by which of the VIP and level thresholds are above zero, and shows a toast when the message is
- * blocked and hinting is on. Private chat and ClipMe messages use separate filters, each turned
- * into a rule bitmask from its level and VIP thresholds. The config-reading helpers swallow
+ * blocked and hinting is on. Private chat and ClipMe messages use separate filters but share one
+ * check, which turns the filter's level and VIP thresholds into a rule bitmask and likewise shows
+ * a toast only when hinting is on. The config-reading helpers swallow
  * exceptions and report false, so a missing filter reads as no threshold or as a threshold not
  * met.
  */
@@ -36,6 +37,13 @@
     public static final int CHAT_RULE_VIP_LEVEL = 3;
 
     /**
+     * Tell isWordFilterIntercepted which word filter to read. These are plain values, not bit
+     * flags.
+     */
+    private static final int FILTER_PRIVATE_TALK = 0;
+    private static final int FILTER_CLIP_ME = 1;
+
+    /**
      * Always hints, so a blocked message shows a toast.
      */
     public static boolean canLiveChat(String word, int chatForbiddenLevel) {
@@ -175,14 +183,40 @@
      * @return true: 被拦截;
      */
     public static boolean isPrivateTalkIntercepted(String message) {
+        // Always hints, so an intercepted message shows a toast.
+        return isPrivateTalkIntercepted(message, true);
+    }
+
+    /**
+     * 私聊屏蔽设置拦截，可选择是否提示
+     *
+     * @param message 私聊内容
+     * @param hinted 是否提示，false时只返回结果，不弹toast
+     * @return true: 被拦截;
+     */
+    public static boolean isPrivateTalkIntercepted(String message, boolean hinted) {
         // Anchors are never intercepted in private chat.
         if (UserDataCenter.getInstance().isUserAnchor()) {
             return false;
         }
-        try {
-            // A null message or filter throws here and is caught below, which lets the message
-            // through.
-            ChatWordsConfigEntity.ChatWordConfigDetail chatWordConfigDetail = NewAppConfig.getInstance().getChatWordFilter();
+        return isWordFilterIntercepted(FILTER_PRIVATE_TALK, message, hinted);
+    }
+
+    /**
+     * 私聊和clipme共用的字数/等级/vip校验，免拦截的用户由调用方先行判断
+     *
+     * @param filterType 使用的屏蔽设置：FILTER_PRIVATE_TALK 或 FILTER_CLIP_ME
+     * @param message 发言内容
+     * @param hinted 是否提示
+     * @return true: 被拦截;
+     */
+    private static boolean isWordFilterIntercepted(int filterType, String message, boolean hinted) {
+        try {
+            // The filter is read inside the try on purpose: a null message or filter, or a failure
+            // to read the config, throws here and is caught below, which lets the message through.
+            ChatWordsConfigEntity.ChatWordConfigDetail chatWordConfigDetail = filterType == FILTER_CLIP_ME
+                    ? NewAppConfig.getInstance().getClipMeWordFilter()
+                    : NewAppConfig.getInstance().getChatWordFilter();
             // Messages at or under the length limit pass whatever the user's rank.
             if (message.length() <= chatWordConfigDetail.num) {
                 return false;
@@ -221,12 +255,14 @@
                 default:
                     break;
             }
-            // An empty hint means the user met the rule; unlike canLiveChat, a blocked result here
-            // shows the toast every time.
+            // An empty hint means the user met the rule. The hint is built even when hinted is
+            // false, because it carries the result; only the toast is skipped then.
             if (TextUtils.isEmpty(hint)) {
                 return false;
             } else {
-                ToastUtil.show(hint);
+                if (hinted) {
+                    ToastUtil.show(hint);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -238,55 +274,25 @@
      * caller是clipme拥有者时，不做拦截
      */
     public static boolean isClipMeIntercepted(String anchorUserId, String message) {
+        // Always hints, so an intercepted message shows a toast.
+        return isClipMeIntercepted(anchorUserId, message, true);
+    }
+
+    /**
+     * clipme屏蔽设置拦截，可选择是否提示；caller是clipme拥有者时，不做拦截
+     *
+     * @param anchorUserId clipme拥有者的用户id
+     * @param message 评论内容
+     * @param hinted 是否提示，false时只返回结果，不弹toast
+     * @return true: 被拦截;
+     */
+    public static boolean isClipMeIntercepted(String anchorUserId, String message, boolean hinted) {
         // The owner, matched by user ID against anchorUserId, is never intercepted.
         if (StringUtil.isEqual(UserDataCenter.getInstance().getUserId(), anchorUserId)) {
             return false;
         }
-        try {
-            // Same rule logic as private chat, but driven by the ClipMe word filter.
-            ChatWordsConfigEntity.ChatWordConfigDetail chatWordConfigDetail = NewAppConfig.getInstance().getClipMeWordFilter();
-            if (message.length() <= chatWordConfigDetail.num) {
-                return false;
-            }
-            String hint = "";
-            Context context = BaseApplication.getInstance().getApplicationContext();
-            int rule = CHAT_RULE_NONE;
-            rule = chatWordConfigDetail.level == 0 ? rule | CHAT_RULE_NONE : rule | CHAT_RULE_LEVEL;
-            rule = chatWordConfigDetail.vip == 0 ? rule | CHAT_RULE_NONE : rule | CHAT_RULE_VIP;
-            switch (rule) {
-                case CHAT_RULE_NONE:
-                    // 全部为0，无需拦截
-                    return false;
-                case CHAT_RULE_LEVEL: {
-                    if (UserDataCenter.getInstance().getUserLevel() < chatWordConfigDetail.level) {
-                        hint = String.format(context.getString(R.string.text_chat_limit_level), chatWordConfigDetail.num, chatWordConfigDetail.level);
-                    }
-                    break;
-                }
-                case CHAT_RULE_VIP: {
-                    if (UserDataCenter.getInstance().getVip() < chatWordConfigDetail.vip) {
-                        hint = String.format(context.getString(R.string.text_chat_limit_vip), chatWordConfigDetail.num, chatWordConfigDetail.vip);
-                    }
-                    break;
-                }
-                case CHAT_RULE_VIP_LEVEL: {
-                    if (UserDataCenter.getInstance().getUserLevel() < chatWordConfigDetail.level && UserDataCenter.getInstance().getVip() < chatWordConfigDetail.vip) {
-                        hint = String.format(context.getString(R.string.text_chat_limit_level_vip), chatWordConfigDetail.num, chatWordConfigDetail.level, chatWordConfigDetail.vip);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-            if (TextUtils.isEmpty(hint)) {
-                return false;
-            } else {
-                ToastUtil.show(hint);
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        // Same rule logic as private chat, but driven by the ClipMe word filter.
+        return isWordFilterIntercepted(FILTER_CLIP_ME, message, hinted);
     }
 
 }
